When the installed app version changes, the app-start checks wipe everything remembered for the rate-me prompt, including the fact that the user has already ranked the app. Those users can then be asked again after each release. An app should be able to choose that an existing ranking survives a version change while the other counts start over. Apps that do not choose this must behave as today.

At app start, a changed version leads to restartRateMe, which makes four calls without any condition: contacts, openings, dismissals and finally restartRanked. The first three are progress towards a prompt, and starting them afresh for a new version makes sense. The ranked flag is a different kind of thing, because it records that the user has already done what the prompt asks for. Clearing it together with the counters treats someone who has ranked the app like someone who has never been asked, and the class gives its owner no say in that.

Some apps may well want a fresh ranking for every version, and the comment on restartRateMe says outright that the prompt is meant to be able to appear again. So I don't want to drop restartRanked for everyone; it has to be a choice with the present behaviour as the default. The application class and the existing test both construct AppOpenedUseCase directly, so the current constructor has to keep its signature and its meaning. I add a second constructor that takes one more boolean, delegates to the existing one and then sets a field. Objects built the old way leave that field at false, which is exactly today's path. A setter would also work, but every other setting of this class arrives through the constructor, and a setter would allow the choice to change halfway through the callback chain.

Take a user with three openings, one dismissal and the ranked flag set, who starts a newly installed version. Today all four restart methods run, so the openings, the dismissal and the ranking are all cleared. With the new argument true, the three counter restarts still run and restartRanked is skipped, so the user starts the new version with empty counters but is still marked as ranked. With the argument false, or with the shorter constructor, all four calls run in the same order as before. For a user who has never ranked the app the choice makes no practical difference, since there is no flag to preserve.

Whether the prompt then stays away depends on the opening-count check honouring the ranked flag. It probably does, as the flag would have little purpose otherwise, but that should be confirmed before an app relies on the option. Turning it on is a separate decision for the code that builds this use case; until then nothing a user sees is different. Two comments also need care: the file header says that a changed version resets all rate-me state, and the one on restartRateMe lists the ranked flag among the things always cleared. Both would be wrong once the option is on.

A test should build the use case with the option on, let the version change, and check that the three counters are restarted while restartRanked is never called. A companion case with the option off should expect all four calls, and the existing test's use of the shorter constructor should compile and behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the app-start checks by chaining smaller use cases through callbacks it implements itself.
- * It first obtains the app version. If a version comes back, a changed version resets all rate-me
- * state and then the server thresholds are checked; if none comes back, the rate-me check runs
+ * It first obtains the app version. If a version comes back, a changed version resets the rate-me
+ * state (all of it, unless the ranked flag is to be kept) and then the server thresholds are
+ * checked; if none comes back, the rate-me check runs
  * directly. A blocking or updating result shows the matching version dialog. An up-to-date result
  * leads to the opening-count rate-me check, which may show the rate-me dialog.
  */
@@ -30,6 +31,7 @@
     private ShowVersionDialogCallback mShowVersionDialogCallback;
     private AppVersionRepository mAppVersionRepository;
     private ShowRateMeDialogCallback mShowRateMeDialogCallback;
+    private boolean mKeepRankedOnVersionChange;
 
     public AppOpenedUseCase(Executor executor, MainThread mainThread,
                             RateMeRepository rateMeRepository, VersionRepository versionRepository,
@@ -44,6 +46,22 @@
         mShowVersionDialogCallback = showVersionDialogCallback;
         mAppVersionRepository = appVersionRepository;
         mShowRateMeDialogCallback = showRateMeDialogCallback;
+    }
+
+    /**
+     * With keepRankedOnVersionChange set, a user who has already ranked the app stays marked as
+     * ranked when the version changes; the other rate-me counts are still cleared.
+     */
+    public AppOpenedUseCase(Executor executor, MainThread mainThread,
+                            RateMeRepository rateMeRepository, VersionRepository versionRepository,
+                            ControlVersionRepository controlVersionRepository,
+                            ShowVersionDialogCallback showVersionDialogCallback,
+                            AppVersionRepository appVersionRepository,
+                            ShowRateMeDialogCallback showRateMeDialogCallback,
+                            boolean keepRankedOnVersionChange) {
+        this(executor, mainThread, rateMeRepository, versionRepository, controlVersionRepository,
+                showVersionDialogCallback, appVersionRepository, showRateMeDialogCallback);
+        mKeepRankedOnVersionChange = keepRankedOnVersionChange;
     }
 
     @Override
@@ -99,14 +117,16 @@
     }
 
     /**
-     * Clears contacts, openings, dismissals and the ranked flag, so the rate-me prompt can appear
-     * again after a version change.
+     * Clears contacts, openings and dismissals, so the rate-me prompt can appear again after a
+     * version change. The ranked flag is cleared too, unless it is to be kept.
      */
     private void restartRateMe() {
         mRateMeRepository.restartNumContacts();
         mRateMeRepository.restartNumOpenings();
         mRateMeRepository.restartNumRateMeDismiss();
-        mRateMeRepository.restartRanked();
+        if (!mKeepRankedOnVersionChange) {
+            mRateMeRepository.restartRanked();
+        }
     }
 
     private void checkUpdates(int appVersionCode) {
